The test helpers read Swing state from the test thread. Window lookup, option-pane lookup, message text, the dialog behind an answered pane and every component search run outside the event thread. That is a race with the dialogs the application is opening. Component searches are also run from inside actions posted to the event thread, so they must keep working there.

All helpers should touch components only on the event thread and work from either thread. An error thrown inside such a call should reach the test unchanged, not wrapped in an invocation exception.

The helper class mixes two kinds of work. Some methods, such as startFrame, disposeAll, type, click and waitUntil, go through onEdt and run their Swing code on the event dispatch thread. Others read Swing state straight from whatever thread calls them. waitForWindow walks Window.getWindows() and calls isShowing() in a polling loop on the test thread. waitForOptionPane does the same and also descends into the dialog's component tree with find. message calls pane.getMessage(). answer asks SwingUtilities.getWindowAncestor(pane) for the dialog. find itself walks getComponents() and runs the caller's predicate on whatever thread it is on.

These polling helpers exist because the application is opening windows and modal dialogs on the event thread at the same moment. So the reads are not harmless. The component hierarchy is being built while the test thread walks it. getComponents() can hand back a half-populated tree, and isShowing() can be read in the middle of a layout or show sequence. The symptom would be rare and timing-dependent: a pane that is missed on one poll, or an exception out of a container that is changing. That is the worst kind of test instability. The cause is simply that Swing is single-threaded and these helpers ignore it.

The obvious remedy is to route those reads through onEdt, which the class already uses for that purpose. But onEdt cannot be used as it stands, for two reasons that the callers make clear.

The first reason is that find and button are called from both threads. The tests call Gui.button(frame, "BT_verifyTimestamp").isEnabled() and Gui.find(frame.viewDialog, JTextArea.class, t -> true).getText() on the test thread. They also call Gui.later(() -> Gui.button(frame, buttonKey).doClick()), which runs button on the event thread. type already calls find inside an onEdt block. SwingUtilities.invokeAndWait throws an Error when called from the event dispatch thread. If find went through the current onEdt, the later(...) case and type would break. So onEdt has to notice when it is already on the event thread and just call the Callable directly. That also makes nesting harmless. The cost is one isEventDispatchThread check.

The second reason is that find and button declare no checked exceptions, and they have to stay that way. button is called inside a Runnable lambda passed to later, and a checked exception there would not compile. So find needs a variant of onEdt that throws only unchecked exceptions. I add a small private helper for that. It returns the result of onEdt and rethrows RuntimeException as is. Anything else it wraps in IllegalStateException, after restoring the interrupt flag if the cause is an InterruptedException. In practice the only checked exceptions that can get there are an interruption of invokeAndWait or something a Callable throws. The find lambda throws neither.

Routing find through the event thread must not change what callers get when a predicate or condition fails. Today a predicate that throws an AssertionError on the test thread propagates directly. onEdt only catches Exception inside the invokeAndWait runnable. An Error thrown there would escape into invokeAndWait, which reports it as an InvocationTargetException. Through the unchecked helper that would become an IllegalStateException around an InvocationTargetException around the real failure. JUnit would then report an error instead of a failure, with the useful message two causes deep. So onEdt now catches Throwable. It rethrows an Error as is and an Exception as is, and wraps any other Throwable in IllegalStateException. The same change improves waitUntil and every other onEdt caller: an assertion inside a condition now surfaces as itself. That difference is visible to callers, and it is deliberate.

Take the predicate b -> text.equals(b.getText()) from button, called from the test thread. Before, it runs on the test thread, reading button texts while the frame may still be laying out. After, find calls onEdtUnchecked, which calls onEdt. That is not the event thread, so onEdt posts the search with invokeAndWait, and the AbstractButton comes back by value. Now the same call inside later(...). Before, it runs on the event thread anyway. After, onEdt sees isEventDispatchThread() is true and calls findIn directly. The result is identical and nothing blocks.

Now a condition lambda that throws new AssertionError("x") via waitUntil. Before, onEdt does not catch it inside the runnable. invokeAndWait then throws InvocationTargetException, which waitUntil passes on to the test. After, the Throwable is caught, found to be an Error and thrown as the same AssertionError, "x" and all.

The recursive part of find moves into a private findIn that does only the tree walk. The public find is then a one-line wrapper, and the recursion does not re-enter onEdt at every level. waitForOptionPane calls findIn directly because its whole lookup already runs inside one onEdt block. type keeps calling find. It is already on the event thread, so find takes the direct path.

waitForWindow and waitForOptionPane keep their loop shape, the 50 ms sleep, TIMEOUT and their failure messages. Only the lookup of one polling round moves into an onEdt Callable that returns the match or null. The sleep stays on the calling thread, outside the Callable, so the event thread is never held while waiting. A round where nothing matches returns null, and the loop carries on as before. In waitForOptionPane I give the inner variable a different name so it does not clash with the pane result of the round.

message keeps its signature. It fetches String.valueOf(pane.getMessage()) through the unchecked helper and strips tags on the calling thread, since that part is plain string work. The result is the same string as before, and assertEquals against the bundle text still compares the same thing. In answer, getWindowAncestor moves into onEdt. The setValue posted with later was already on the event thread, and the waitUntil that follows already evaluates dialog.isShowing() there.

I leave alone what is not part of this. disposeAll and click already use onEdt. newHome touches no components. The out-of-range option index in answer and the timeout arithmetic in waitUntil are separate questions. Calling waitForWindow from the event thread would still hold the event thread in Thread.sleep until TIMEOUT runs out, as it does today, but no caller does that. I also extend the class comment and the onEdt comment. They now say that components are read only on the event thread, and that onEdt may be called from it.

To pin this down, a test could call Gui.find and Gui.button from inside SwingUtilities.invokeAndWait and check that the component comes back. It could also throw an AssertionError from a waitUntil condition and check that the test sees exactly that AssertionError. The existing tests cover the normal paths: the cancel button in the details dialog, the option-pane answers and the timestamp buttons. They should behave as before.

@@ -21,6 +21,7 @@
 
 /**
  * Pomocné metody testů: vlákno událostí, okna, modální hlášení a komponenty.
+ * Komponenty se čtou vždy na vlákně událostí; metody lze volat z testovacího vlákna i z vlákna událostí.
  */
 class Gui {
 
@@ -44,19 +45,40 @@
 		});
 	}
 
+	/** Provede na vlákně událostí; z vlákna událostí přímo. Chyby (i AssertionError) projdou beze změny. */
 	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(c.call());
-			} catch (Exception e) {
-				error.set(e);
+			} catch (Throwable t) {
+				error.set(t);
 			}
 		});
-		if (error.get() != null)
-			throw error.get();
+		Throwable t = error.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new IllegalStateException(t);
 		return result.get();
+	}
+
+	/** Jako onEdt, ale bez kontrolovaných výjimek, aby šlo volat i z lambd Runnable. */
+	private static <T> T onEdtUnchecked(Callable<T> c) {
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Spustí akci později na vlákně událostí; vhodné pro akce, které otevřou modální okno. */
@@ -75,9 +97,14 @@
 	static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			T found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						return type.cast(w);
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + type.getSimpleName());
@@ -87,13 +114,18 @@
 	static JOptionPane waitForOptionPane() throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
-					if (pane != null)
-						return pane;
+			JOptionPane pane = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						JOptionPane found = findIn((JDialog) w, JOptionPane.class, p -> true);
+						if (found != null)
+							return found;
+					}
 				}
-			}
+				return null;
+			});
+			if (pane != null)
+				return pane;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message shown");
@@ -101,12 +133,12 @@
 
 	/** Text hlášení; chybová hlášení GuiUtils jsou zabalena do HTML. */
 	static String message(JOptionPane pane) {
-		return String.valueOf(pane.getMessage()).replaceAll("<[^>]*>", "");
+		return onEdtUnchecked(() -> String.valueOf(pane.getMessage())).replaceAll("<[^>]*>", "");
 	}
 
 	/** Odpoví na hlášení (index volby, u prostého hlášení 0) a počká, až se zavře. */
 	static void answer(JOptionPane pane, int option) throws Exception {
-		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(pane));
 		later(() -> pane.setValue(pane.getOptions() != null ? pane.getOptions()[option] : Integer.valueOf(option)));
 		waitUntil(() -> !dialog.isShowing());
 	}
@@ -120,12 +152,17 @@
 		}
 	}
 
+	/** Hledá na vlákně událostí; lze volat z testovacího vlákna i z vlákna událostí. */
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
+		return onEdtUnchecked(() -> findIn(c, type, p));
+	}
+
+	private static <T extends Component> T findIn(Container c, Class<T> type, Predicate<T> p) {
 		for (Component comp : c.getComponents()) {
 			if (type.isInstance(comp) && p.test(type.cast(comp)))
 				return type.cast(comp);
 			if (comp instanceof Container) {
-				T found = find((Container) comp, type, p);
+				T found = findIn((Container) comp, type, p);
 				if (found != null)
 					return found;
 			}
